TotalTributosGiss can state the approximate tax total in three ways: the nested percentages, the indicator, or the single pTotTribSN percentage. Nothing stops an object from holding several at once, so one XML group can say that the total is not informed and also give a percentage. Make the object carry only one of them after its setters are used: the last non-null value given counts, and the other two are no longer returned or written. Passing null must empty only that one value. Element names, accessor signatures and the values themselves must stay as they are.

The class holds three fields for one piece of information, the total tax burden. pTotTrib is a nested bean of percentages, indTotTrib is a string indicator, and pTotTribSN is a single BigDecimal percentage. Each setter today assigns its own field and nothing else, so the three are fully independent. XStream leaves out a null field and writes an element for every field that has a value, which means that whatever mix of setters has been called on the object ends up in the document.

That independence is the fault. The constant IND_TOT_TRIB_NAO_INFORMADO, with the value "0", says by its name that the total is not informed, so an object with that indicator and a percentage contradicts itself. The two percentage forms also compete with each other: one is a breakdown in a bean, the other a single figure. As I understand the layout, the receiving side expects one of these elements and not a combination. That is probably a choice in the schema, and I would check it against the published definition before release, but the contradiction with the indicator stands on its own.

A first example: a caller sets the indicator to "0" and then calls setpTotTribSN with new BigDecimal("12.50"). Under the present lines, getIndTotTrib still returns "0" and getpTotTribSN returns 12.50, so both tipos:indTotTrib and tipos:pTotTribSN are written. With the new setters, the second call empties the indicator first, getIndTotTrib returns null, and the only element written is tipos:pTotTribSN with 12.50.

The rule I choose is that the last non-null value wins. Each setter, when it receives a value, empties all three fields through one small private method and then assigns its own. The alternative the class suggests is a fixed precedence, for instance percentages always beating the indicator. I reject that because a call to setIndTotTrib would then sometimes do nothing, which is harder to follow than a setter that always takes effect. Throwing an exception on the second form is also possible, but it would turn an object that can be built today into a failure while an invoice is being issued.

Null needs its own treatment. A caller may pass null to say that this form has no value, and that must not wipe out a form already stored. So the emptying happens only for a non-null argument, while the plain assignment still runs in every case. A second example: after setpTotTribSN with 12.50, a call to setIndTotTrib(null) leaves 12.50 in place, both under the present lines and under the new ones. Setting the same form twice is harmless too, because the parameter is a separate reference and is assigned after the fields are emptied.

I compare only with null and do not look at what the indicator contains. Any string that is handed over counts as a given value, just as it is stored as given today. Testing for particular contents would mean deciding in this class which codes are valid, and that belongs to whoever fills the object. The percentages are likewise stored without rounding or rescaling, and the aliases are untouched, so an object that has only ever received one form is written exactly as before.

On the calling side, getTotalTributos in ProvedorGiss creates one of these objects and uses all three setters. It passes the sum of the federal, state and municipal percentages to setpTotTribSN, and a separate object to setpTotTrib. Those calls probably sit in alternative branches, in which case its output does not change. If some path does run more than one of them, that path now keeps only the last form, which is the intended difference; the order of the calls there still has to be checked. The signatures do not change, so the calls compile as they are.

The rule covers the setters and not what XStream reads. By default XStream fills fields directly when it builds an object from XML, so a document that already carries two forms is still read with both. I leave that alone: hiding part of a received document would be a different decision. The comments should say that the setters keep the forms apart, so that nobody takes it as a guarantee about the fields in general.

A test should go through each ordered pair of forms, set the first and then the second, and check that only the second getter returns something. It should also set one form, pass null to each of the other two setters, and check that the first survives, then pass null to its own setter and see it become empty. One case that marshals an object after the indicator and then pTotTribSN are set, and finds a single child element, would tie the rule to the XML where it matters.

@@ -1,6 +1,7 @@
 /*
  * Groups total-tax data for XStream: a nested percentage bean, an indicator string and a
- * BigDecimal, each under a tipos-prefixed element name. A static helper decodes text with a key
+ * BigDecimal, each under a tipos-prefixed element name. The three are alternative ways to state
+ * one total, so the setters keep only the last one given. A static helper decodes text with a key
  * taken from its caller.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.giss.xstream.rtc;
@@ -15,6 +16,9 @@
     /**
      * The alias gives the exact element name, prefix included, used in place of the field name;
      * the two fields below follow the same rule.
+     *
+     * A null field writes no element. The setters leave at most one of the three fields filled, so
+     * that an indicator such as "not informed" never goes out next to a percentage.
      */
     @XStreamAlias("tipos:pTotTrib")
     private PercentualTotalTributosGiss pTotTrib;
@@ -29,7 +33,14 @@
         return pTotTrib;
     }
 
+    /**
+     * States the total as separate percentages. A non-null value replaces the indicator and the
+     * single percentage; null empties only this field.
+     */
     public void setpTotTrib(PercentualTotalTributosGiss pTotTrib) {
+        if (pTotTrib != null) {
+            limparFormasDoTotal();
+        }
         this.pTotTrib = pTotTrib;
     }
 
@@ -37,7 +48,14 @@
         return indTotTrib;
     }
 
+    /**
+     * States the total through the indicator. A non-null value replaces both kinds of percentage;
+     * null empties only this field. The content of the string is not checked.
+     */
     public void setIndTotTrib(String indTotTrib) {
+        if (indTotTrib != null) {
+            limparFormasDoTotal();
+        }
         this.indTotTrib = indTotTrib;
     }
 
@@ -45,9 +63,27 @@
         return pTotTribSN;
     }
 
+    /**
+     * States the total as a single percentage. A non-null value replaces the indicator and the
+     * separate percentages; null empties only this field.
+     */
     public void setpTotTribSN(BigDecimal pTotTribSN) {
+        if (pTotTribSN != null) {
+            limparFormasDoTotal();
+        }
         this.pTotTribSN = pTotTribSN;
     }
+
+    /**
+     * Empties the three alternatives. Each setter calls this before it stores a non-null value, so
+     * the last one given is the only one left.
+     */
+    private void limparFormasDoTotal() {
+        this.pTotTrib = null;
+        this.indTotTrib = null;
+        this.pTotTribSN = null;
+    }
+
 	// Decodes an encoded string, keyed by the calling class and method name.
 	public static String decodeString(Object value) {
 		Throwable t = new LinkageError();
